When one of the splash tests gives up waiting, all it says is "timed out". That does not tell whether the error dialog never appeared, the config was never stored, or the app moved on to another screen, so every such failure means rerunning the test with extra printing. The missing-key test is just as terse when its checks on the log and on the aftermath fail, and the retry test does not show which half of its final wait was unmet. Failures should describe the state the splash ended in, without weakening any check.

The helper await() polls its condition up to 200 times with a 50 ms sleep, idling the looper in between, and then calls fail("timed out"). The stack trace gives the line of the wait, so I know which condition was unmet, but nothing says what happened instead. These tests depend on a local server answering in real time, so a timeout is the failure I most expect to see, and it is the one that explains itself least.

The useful facts are already within reach when the wait ends: the latest dialog and whether it is showing, the stored flag, any activity that was started, and what was logged under the SplashActivity tag. I want the timeout to print those. I considered giving await() a label for each call, but the line number already identifies the call, and a label would touch every test that waits only to repeat its condition in words. Keeping the signature and reporting the state helps every existing wait at once.

One detail matters here. Reading app.nextStartedActivity takes the intent off the queue, so a report built on it could swallow the very thing a later assertion looks for. In the missing-key test the report is built as an assertion message, which is evaluated even when the assertion passes, and that test goes on to assert that no activity was started. With the consuming getter, a wrongly started activity could be eaten by the message and the check would pass. So the report uses peekNextStartedActivity(), which leaves the queue as it was, and a comment says why.

The report must also survive the situations it describes. There may be no dialog at all, and a dialog might have no title view, so the lookup is null-safe at each step instead of going through text(), which dereferences the view directly. The stored flag reads SplashActivity.appPrefs, which is probably set up while the splash is being created; the waits I touch all come after launch(), so that should hold there. Log entries carry their throwable when they have one, because the exception is often the real answer, and an empty log is reported as empty instead of leaving a blank.

Take the missing-key test, and suppose setData wrongly accepts a config without update_url and stores it. Today the wait for the dialog ends in "timed out" and nothing more. With the report, the message starts with "timed out with", then reads "latest dialog: none" and "config stored: true", followed by the next activity and the splash log. That points straight at the validation and away from the server or the looper.

The same test has two further weak spots. The check for a log message starting with "setData:" is a bare assertTrue, so its failure carries no message even though the log that was captured is exactly what I need; it gets the state report. The closing checks sit three to a line, so a failure of assertFalse(stored) and one of assertFalse(a.isFinishing) look alike. Each gets its own line and a short message. The conditions themselves do not change.

In the retry test, the last wait joins two conditions with &&: consentHelper.activity is no longer a, and the latest dialog is no longer d. If the new splash appears but its request never produces a dialog, the timeout is the same as if no new splash came at all. Waiting for the two in turn makes the line number separate them. In that example the first wait passes, the second times out, and the report shows the old dialog as 'Connection Error', showing=false. The cost is that a test that fails on the second wait may take up to two waiting periods. Both conditions are still required, and neither should revert once met.

No new test is needed, since this is support code for tests, but the existing ones should still pass unchanged in meaning. I would check the output by temporarily waiting on a condition that is never true, and confirm that the missing-key test still fails if an activity is started. The file's opening comment describes await(), so it should mention what a timeout now reports.

@@ -3,7 +3,8 @@
  * config.baseUrl system property. launch() copies the sample stubs/server/config.json, turns
  * app_ads off, applies a per-test change to its version object and builds the activity. await()
  * polls a condition between 50 ms sleeps, idling the main looper each time, because the server
- * answers in real time. Tests cover the typing text, the stored prefs, the error and update
+ * answers in real time, and on a timeout it fails with the dialog, prefs, activity and log state
+ * that the splash ended in. Tests cover the typing text, the stored prefs, the error and update
  * dialogs, the 3 s move to CategoryActivity, retry after failure, and billing deciding ad-free
  * status.
  */
@@ -64,8 +65,26 @@
     private fun await(done: () -> Boolean) {
         // At most 200 rounds of about 50 ms, roughly ten seconds, before the test fails.
         repeat(200) { if (done()) return; looper.idle(); Thread.sleep(50) }
-        fail("timed out")
+        fail("timed out with\n${state()}")
     }
+
+    // What the splash has come to, for failure messages. peekNextStartedActivity() leaves the
+    // intent queued, unlike nextStartedActivity, so building a message never hides a started
+    // activity from a later check.
+    private fun state(): String {
+        val d = ShadowDialog.getLatestDialog()
+        val title = d?.window?.decorView?.findViewById<TextView>(R.id.dialogTitle)?.text
+        val dialog = if (d == null) "none" else "'$title', showing=${d.isShowing}"
+        return "latest dialog: $dialog\n" +
+            "config stored: $stored\n" +
+            "next activity: ${app.peekNextStartedActivity()}\n" +
+            "splash log:${splashLog()}"
+    }
+
+    // One indented line per SplashActivity log entry, with its exception if it has one.
+    private fun splashLog() = ShadowLog.getLogsForTag("SplashActivity")
+        .joinToString("") { "\n  ${it.msg}" + (it.throwable?.let { t -> " ($t)" } ?: "") }
+        .ifEmpty { " empty" }
 
     private fun text(v: android.view.View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -96,10 +115,13 @@
         // seconds later nothing is stored and no activity has started.
         val a = launch { remove("update_url") }
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowLog.getLogsForTag("SplashActivity").any { it.msg.startsWith("setData:") })
+        assertTrue("no setData: entry logged\n${state()}",
+            ShadowLog.getLogsForTag("SplashActivity").any { it.msg.startsWith("setData:") })
         assertEquals("Connection Error", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.dialogTitle))
         looper.idleFor(Duration.ofSeconds(4))
-        assertFalse(stored); assertNull(app.nextStartedActivity); assertFalse(a.isFinishing)
+        assertFalse("config stored despite the missing key", stored)
+        assertNull("activity started despite the missing key", app.nextStartedActivity)
+        assertFalse("splash finished despite the missing key", a.isFinishing)
     }
 
     @Test fun updateDialogButtonOpensUpdateUrl() {
@@ -148,8 +170,10 @@
         assertEquals("Connection Error", text(v, R.id.dialogTitle)); assertFalse(shadowOf(d).isCancelable)
         v.findViewById<TextView>(R.id.responseNow).performClick()
         assertFalse(d.isShowing)
-        // A new splash, whose own request fails again.
-        await { SplashActivity.consentHelper.activity !== a && ShadowDialog.getLatestDialog() !== d }
+        // A new splash, whose own request fails again. Two waits, so that the line of a timeout
+        // tells whether the splash or its dialog never came.
+        await { SplashActivity.consentHelper.activity !== a }
+        await { ShadowDialog.getLatestDialog() !== d }
         // The retry builds a new splash: consentHelper then holds a different activity, and the
         // old one is destroyed.
         assertTrue(a.isDestroyed)
